A recent-search row draws its whole term in one uniform style, so someone who has started typing cannot see which part of a past search matches the input. Let a screen hand the row the text currently typed, and have every occurrence of it inside the term stand out in bold. Matching should ignore letter case and any spaces around the typed text, and the term must still read exactly as it was saved. With nothing typed, or on screens that do not supply the typed text, the row must look and behave as it does today.

`SearchRecentItem` takes a `searchTerm` and two callbacks, and passes the term straight to `Text` as a plain `String` with a single colour and the `body` style. Nothing in its parameters says what the user is typing, so the row cannot relate the term to the input. For the term "Red running shoes", the output is the same whether the search field is empty or holds "run". The reader has to find the overlap by eye in each row.

The row needs one more piece of information, the typed text, and a way to style only part of the term. Compose already covers the second need: `Text` also accepts an `AnnotatedString`, which carries the same characters plus style spans. I keep the `modifier`, `color` and `style` arguments as they are and change only the value given to `text`. Bold suits the marking because it keeps the existing text colour and needs no new theme colour. I should still check on a device that the `body` style is not already bold, since the marking would not show in that case.

The signature needs care. The last parameter is a function, so callers probably use trailing lambda syntax for `onItemSelected`. A defaulted string placed after it would break those calls, because the trailing lambda would then be matched to the string. A defaulted string placed earlier would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and let it forward an empty query to a four-parameter overload that holds the layout. The two differ in arity, so no existing call becomes ambiguous, and `onItemSelected` stays last in both.

The matching goes into a small private function that takes the term and the query and returns the annotated text. It first appends the whole term, then adds bold spans over index ranges of it. Working this way, the displayed characters always come from `searchTerm` and never from the query, so a capital letter in the saved term survives even when the user types it in lower case. Building the string from alternating plain and bold pieces would also work, but it leaves more room to lose or repeat a character.

With the term "Red running shoes" and the query "run", the case-insensitive search finds index 4, and the range from 4 up to but excluding 7 turns bold. The query " RU " is trimmed to "RU" and marks the range from 4 to 6. With "Banana bread" and "an", the first range is 1 to 3; the search resumes at 3 and marks 3 to 5, and from index 5 it finds nothing more. In each of these cases the present row shows the term without any emphasis.

An empty or blank query has to be handled explicitly. Searching for an empty string always succeeds at the start position and would never advance, so the loop would not end. After trimming, an empty query returns the term with no spans at all, which is also what the three-parameter function produces. A query that does not occur in the term, or is longer than it, yields -1 on the first search and gives the same unstyled result. Matches do not overlap, because each search starts where the previous match ended.

I do not wrap the result in `remember`. Search terms are short, the scan is a few string comparisons, and the row's only remembered values today concern tap handling. Bold glyphs are usually a little wider, so a term that barely fits on one line may wrap once part of it is marked. The text already fills its width and wraps its height, so the row can grow to fit.

A test should pin down the span ranges for "Red running shoes" and "Banana bread", the trimmed and differently cased query, and the absence of spans for a blank or unmatched query. It should also check that the resulting text equals `searchTerm` every time. A Compose test can cover the three-parameter call, confirming that a tap on the term still reaches `onItemSelected` and a tap on the icon still reaches `onItemRemove`.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.backgroundColor
 import com.tallatia.hbstore.compose.theme.color.textColor
@@ -32,6 +36,25 @@
 
 @Composable
 fun SearchRecentItem(searchTerm: String, onItemRemove: () -> Unit, onItemSelected: () -> Unit) {
+    SearchRecentItem(
+        searchTerm = searchTerm,
+        query = "",
+        onItemRemove = onItemRemove,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same row, with every occurrence of [query] inside [searchTerm] drawn in bold. Case and spaces
+ * around the query are ignored, and a blank query leaves the term unstyled.
+ */
+@Composable
+fun SearchRecentItem(
+    searchTerm: String,
+    query: String,
+    onItemRemove: () -> Unit,
+    onItemSelected: () -> Unit
+) {
 
     // indication = null draws no ripple on tap. The interaction source is remembered, so
     // recomposition does not create a new one.
@@ -64,7 +87,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                text = searchTerm,
+                text = highlightMatches(searchTerm = searchTerm, query = query),
                 color = MaterialTheme.colors.textColor,
                 style = MainTheme.typography.body
             )
@@ -87,3 +110,20 @@
         )
     }
 }
+
+// The whole term is appended first and only then styled, so the shown text is always the saved one.
+private fun highlightMatches(searchTerm: String, query: String): AnnotatedString {
+    val match = query.trim()
+    return buildAnnotatedString {
+        append(searchTerm)
+        // An empty match is found at every position, so the loop below would never end.
+        if (match.isEmpty()) return@buildAnnotatedString
+
+        var start = searchTerm.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = searchTerm.indexOf(match, startIndex = end, ignoreCase = true)
+        }
+    }
+}
